In the onboarding flow, only two hard-coded screens can be shown without the toolbar. Every other destination gets a visible toolbar, and its arguments can only ask for the back button to go away through `hideBackButton`. A new full-screen step therefore means extending the fixed list of screens.

Let a destination ask for a hidden toolbar through its own boolean argument, `hideToolbar`. When it is true, the toolbar is hidden, whatever `hideBackButton` says. Destinations that do not pass it, or pass false, must look exactly as they do today, and the two fixed screens must stay without a toolbar.

Today `onDestinationChanged` decides toolbar visibility purely from the route. The `when` over `extractScreenName(destination.route)` sets `activity.binding.toolbar.isVisible = false` for two screen classes, and every other route goes to the `else` branch, whose comment says that the toolbar is visible in both of its cases. The only thing read from `arguments` is `hideBackButton`, which concerns the back button and not the toolbar as a whole. So a destination can influence part of the toolbar's look from its own arguments, but it has no way to ask for no toolbar at all.

The obvious alternative is to keep adding screen classes to that `when`. That works, but it ties the listener to each new screen, and it cannot express a screen that wants the toolbar in one situation and not in another, because the class name is the same in both. An argument fits better, since `hideBackButton` already sets the precedent that a destination describes its toolbar needs in its bundle. I also prefer this to a constructor option on the listener: `OnboardingV2Activity` registers it with `OnboardingDestinationListener(this)`, once for the whole `navController`, so an option there would not vary by destination. That call keeps compiling, because the constructor does not change.

The fixed screens and the new flag lead to the same result, so I want them to share one branch. I turn the route check into a boolean, `isToolbarlessStep`, in the same shape as `isCurrentStepFullScreenBuzzStep` just above it, and let a `when` without a subject test `isToolbarlessStep || shouldHideToolbar`. The `else` branch can then stay where it is. An early return for the flag would be shorter, but it would repeat the assignment that hides the toolbar and leave two places to keep in step.

Reading the flag needs a little care. `hideBackButton` is read with `arguments?.readBoolean("hideBackButton") ?: false`, which covers a null bundle. The destinations that exist now probably carry no `hideToolbar` key, and how `readBoolean` treats a missing key still has to be checked. I do not want the new feature to depend on that answer, so I call `readBoolean` only if `containsKey` confirms that the key is there. A null bundle and a bundle without the key both give false. The key is then needed twice, which is reason enough for a private constant. I leave the `hideBackButton` line as it is.

Two examples show the difference. Take a destination outside the two fixed screens whose bundle holds `hideToolbar = true` and `hideBackButton = false`. Under the present lines `shouldHideBackButton` is false, the first key is ignored, the route matches neither fixed screen, and the `else` branch shows the toolbar. Under the new lines `shouldHideToolbar` is true, the first branch is taken and `isVisible` becomes false. Now take `OnboardingWelcomeScreen` with a null bundle: `shouldHideToolbar` is false, `isToolbarlessStep` is false, and the `else` branch runs as it does now.

The flag can only hide. Passing `hideToolbar = false` on one of the two fixed screens does not bring the toolbar back, because the two conditions are joined with an or, and the comment above the route check should say so. When the toolbar is hidden through the flag, the back icon and the title centering are not touched, which matches how the fixed screens behave. Moving on to an ordinary destination makes the toolbar visible again, since both cases of the `else` branch show it.

Tests should pin down that `hideToolbar = true` hides the toolbar with `hideBackButton` both true and false. They should also check that a null bundle, a bundle without the key and an explicit false all leave an ordinary destination with its toolbar, and that each fixed screen stays without one even when the flag is false. One sequence is worth adding as well: a destination that hides the toolbar, followed by one without the argument, should end with the toolbar visible. The KDoc should mention the new argument, because authors of destinations have to know its exact name.

@@ -16,6 +16,9 @@
  * Listener to handle navigation destination changes within the Onboarding V2 flow.
  * It controls the visibility of the toolbar, its navigation (back) icon and title centering
  * based on the current destination.
+ *
+ * A destination can hide the whole toolbar by passing the boolean argument `hideToolbar` as true.
+ * Destinations without that argument keep the toolbar, unless their screen never shows one.
  * @param activity The OnboardingV2Activity instance used to access the binding and update the UI
  * components accordingly.
  */
@@ -25,7 +28,8 @@
      * updates the visibility and properties of the toolbar and back button accordingly.
      * @param controller The NavController that triggered the destination change.
      * @param destination The current NavDestination that has changed.
-     * @param arguments The arguments associated with the destination, if any.
+     * @param arguments The arguments associated with the destination, if any. The boolean
+     * arguments `hideBackButton` and `hideToolbar` are read from here.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -34,16 +38,26 @@
     ) {
         // A null bundle counts as false, so the back button is shown by default.
         val shouldHideBackButton = arguments?.readBoolean("hideBackButton") ?: false
+        // Most destinations do not declare this argument, so it is only read when it is present.
+        val shouldHideToolbar = arguments
+            ?.takeIf { it.containsKey(HIDE_TOOLBAR_ARGUMENT) }
+            ?.readBoolean(HIDE_TOOLBAR_ARGUMENT)
+            ?: false
         val isCurrentStepFullScreenBuzzStep = when (extractScreenName(destination.route)) {
             OnboardingWelcomeScreen::class.java.name,
             OnboardingV2AllSetScreen::class.java.name -> true
             else -> false
         }
-        // Route names are compared with fully qualified class names. Both Buzz screens hide the
-        // toolbar whatever the hideBackButton flag says.
-        when (extractScreenName(destination.route)) {
+        // Route names are compared with fully qualified class names. Both screens named here hide
+        // the toolbar whatever the hideBackButton and hideToolbar flags say.
+        val isToolbarlessStep = when (extractScreenName(destination.route)) {
             BuzzOnBoardingFlowOverlayScreen::class.java.name,
-            BuzzDeviceConnectScreen::class.java.name -> {
+            BuzzDeviceConnectScreen::class.java.name -> true
+            else -> false
+        }
+        when {
+            // Only the visibility changes here. The back icon and title centering are left alone.
+            isToolbarlessStep || shouldHideToolbar -> {
                 activity.binding.toolbar.isVisible = false
             }
             else -> {
@@ -63,4 +77,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Name of the boolean destination argument that hides the whole toolbar when it is true.
+         */
+        private const val HIDE_TOOLBAR_ARGUMENT = "hideToolbar"
+    }
 }
